The no-argument display metadata lookup is locked to the no-lines layout. A screen that always wants another layout has to pass the type on every call. The provider should let the default layout be chosen once, and subscribers should be told when that choice changes what they read.

Today the no-argument getDisplayMetadata hard-wires DisplayMetadata.LINE_TYPE_NO_LINES and delegates to getDisplayMetadata(int). That one delegates to mDisplayMetadataHelper.getDisplayMetadata(type). So a plain getDisplayMetadata() always gives the no-lines layout. Any consumer that wants a different layout by default has to know the type constant and pass it itself. A subscriber woken by onUpdateEvent has to do the same on every refresh.

I want the default layout to live in a field that starts as LINE_TYPE_NO_LINES, so nothing changes for current callers. A public setter will change it, and a getter will read it back. I considered handling this per call or per subscriber, but the line type is only a view over the cached value. The helper maps its cache through the layout on each read, so one stored int is enough. Changing the layout does not require calling updateDisplayMetadata again, because the cache does not depend on the layout.

The setter still has to notify. Once the default changes, what getDisplayMetadata() returns changes too, and a subscriber relying on the update event would otherwise keep stale output. So the setter runs mOnMetadataChanged directly when the value really changes, and does nothing when it is the same. That avoids spurious events. With no subscribers, the run is probably a no-op in the subscription, as it already is for the constructor's first updateMetadata. The field is initialised in its declaration, so it holds its default before the constructor's updateMetadata call. The interface, constructor and factory signatures stay untouched.

As an example, a fresh instance gives getDisplayMetadata() the same result as getDisplayMetadata(LINE_TYPE_NO_LINES), both now and after the change. After setDefaultLineType(t) with a different t, the no-argument call gives the helper's layout for t and subscribers receive one update event. Calling setDefaultLineType(t) again fires nothing. A test should check three things: the default is unchanged, the setter changes the layout, and only a real change fires the event.

@@ -29,6 +29,11 @@
 
     private final PlayerManager mPlayerManager;
     private final DisplayMetadataHelper mDisplayMetadataHelper;
+
+    /**
+     * Layout used by the no-argument getDisplayMetadata. Defaults to the no-lines layout.
+     */
+    private int mDefaultLineType = DisplayMetadata.LINE_TYPE_NO_LINES;
 
     /**
      * All six callbacks do the same work: they rebuild from the whole current player state, so
@@ -97,8 +102,25 @@
 
     @Override
     public DisplayMetadata getDisplayMetadata() {
-        // The no-argument form uses the no-lines layout.
-        return getDisplayMetadata(DisplayMetadata.LINE_TYPE_NO_LINES);
+        // The no-argument form uses the configured default layout (no-lines unless changed).
+        return getDisplayMetadata(mDefaultLineType);
+    }
+
+    /**
+     * Sets the layout used by the no-argument getDisplayMetadata. Subscribers are told when the
+     * layout actually changes, because the value they read changes with it. The cached metadata
+     * does not depend on the layout, so no rebuild is needed.
+     */
+    public void setDefaultLineType(int type) {
+        if (type == mDefaultLineType) {
+            return;
+        }
+        mDefaultLineType = type;
+        mOnMetadataChanged.run();
+    }
+
+    public int getDefaultLineType() {
+        return mDefaultLineType;
     }
 
     @Override
